The friend request page sends whatever is in the box. A blank or whitespace-only message still goes out as an empty invitation. A page opened without a target user id asks user 0. Tapping Send twice before the first request finishes fires two invitations. There is also no cap on how long the message can be.

The Send button should only be usable when there is a real target and a non-blank message. It should stop working once a request is on its way, and the message should have a sensible maximum length while typing.

Today `onInitView` wires the Send button to a click listener. That listener reads `messageEdit`, trims the text and starts a `BackgroundTask` that calls `inviteFriend` with `targetUserId`, `friendSource` and the message. `onResult` then shows the sent toast and calls `goBack()`. The comment in the listener admits that the trimmed text is never checked, so a blank box still sends an empty string. Nothing looks at `targetUserId` either. `onInitData` notes that a missing argument reads as 0, and the listener passes that 0 straight to the API.

Between the tap and `onResult`, the button stays live. The task shows a sending text, but a fast second tap, or a tap that was already queued, starts a second task. That sends a duplicate invitation and later a second `goBack()`.

The message field has no length limit at all. The only limit would be whatever the layout sets, and that is probably nothing.

I want the page to say, by the state of its Send button, whether a request can be sent. The rule is that the target id is positive, the trimmed message is non-empty, and no request is already in flight. One private `canSend()` holds the first two conditions. A `requestSending` flag holds the third, and `updateSendEnabled()` sets `sendButton.setEnabled(...)` from all of them.

A `TextWatcher` on `messageEdit` calls `updateSendEnabled()` in `afterTextChanged`, so the button follows the text as the user types. One call just before `return view` sets the starting state, because an empty box must begin disabled.

In the click listener, the guard is repeated before the task starts. A disabled view normally ignores taps, but a tap already in the queue when the state changed could still arrive. The listener sets `requestSending` to true and refreshes the button before starting the task. That comment no longer holds, so it goes, and the one in `onInitData` gets a clause saying that a missing target now leaves Send disabled.

I considered showing a toast when the user taps Send on a blank message. That would need new string resources that this class cannot add, and a disabled button already says the same thing without new text. The resource names in use stay exactly as they are.

Keeping the flag as a field, rather than disabling the button inside the listener only, means the state is derived in one place. Typing while a request is out cannot re-enable the button, because `updateSendEnabled()` always includes `!requestSending`.

For the length cap I add a `MAX_MESSAGE_LENGTH` constant of 100 and install an `InputFilter.LengthFilter` with it, so typing or pasting past the limit is cut off at the field. `setFilters` replaces any filters set in the layout. That is acceptable because I do not expect the layout to set any, though it is worth checking. The server's own limit still has to be checked, so 100 may need adjusting. Nothing about the request itself changes: the same call with the same arguments, and the trimmed message is what gets sent.

On edge cases, a whitespace-only message trims to length 0, so `canSend()` is false. A message with surrounding spaces is still enabled and is still sent trimmed, as before. If the fragment's view is rebuilt while a request is out, the field survives with the fragment, and the fresh button starts disabled, which is right.

`onResult` still always toasts and goes back, so the button never needs re-enabling on that path. If `BackgroundTask` can finish without calling `onResult`, for example on an exception, the button would stay disabled. That probably does not happen, but it should be confirmed.

Two examples show the difference. With `targetUserId` 42 and the box holding three spaces, the present lines send `inviteFriend(account, 42, friendSource, "")`. The new lines leave Send disabled and nothing is sent. With `targetUserId` 0, because the argument is missing, and the message "hi", the present lines invite user 0. The new lines keep Send disabled however much is typed. With 42 and "hi", a double tap today starts two tasks; with the change the first tap disables the button and the second tap returns early.

A test should pin down several states: blank and whitespace-only text keeps Send disabled, a zero target keeps it disabled, and non-blank text with a positive target enables it. After one click the button is disabled and a second `performClick` starts no further request. Input longer than 100 characters is truncated to 100.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,9 +39,16 @@
 
     private int friendSource;
 
+    /** Longest message the form accepts; longer input is cut off while typing. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /** Set once a request is on its way, so a second tap does not send it again. */
+    private boolean requestSending;
+
     @Override
     protected void onInitData() {
         // A missing argument reads as 0, which is what Bundle returns for an absent long or int.
+        // A target of 0 keeps the send button disabled.
         targetUserId = getArguments().getLong("targetUserId");
         friendSource = getArguments().getInt("friendSource");
     }
@@ -53,6 +63,21 @@
     protected View onInitView(View parent) {
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_friend_request"), null);
         ViewInjector.inject(this, view);
+        messageEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         if (getArguments().getBoolean("isSettingActivityTransparent")) {
             mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 0x80000000 in ARGB is black at half alpha.
@@ -61,8 +86,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed but not checked, so an empty message is still sent.
+                // A disabled button ignores taps, but the check is repeated in case a tap was
+                // already queued when the button was disabled.
+                if (requestSending || !canSend()) {
+                    return;
+                }
                 final String message = messageEdit.getText().toString().trim();
+                requestSending = true;
+                updateSendEnabled();
                 // This task is given the sending text, unlike the empty-text tasks on the other
                 // pages.
                 new BackgroundTask(mContext, getResString("lib_friend_request_sending")) {
@@ -81,6 +112,16 @@
                 }.start();
             }
         });
+        // Starts disabled until there is something to send.
+        updateSendEnabled();
         return view;
     }
+
+    private boolean canSend() {
+        return targetUserId > 0 && messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(!requestSending && canSend());
+    }
 }
